When fetching the WeChat user's details fails after a successful authorisation, for example because the connection drops for a moment, the login callback screen shows a short message and closes. The user then has to go through the whole WeChat authorisation again, even if only the last request went wrong. Let the user try again from that screen, or give up and close it as today. Trying again must still work once WeChat has already accepted the authorisation code, which is good for one use only. An answer that simply lacks the needed user data should keep closing the screen with the message.

After a successful authorisation, getWxUser makes two chained calls: getAccessToken trades the code for a token, and getWxUserInfo uses that token and the openid. Any error in either one lands in the same handler, which shows the toast 微信信息获取失败！ and calls finish(). That handler treats a dropped connection like a final refusal, yet a dropped connection is the one case where trying again a few seconds later is likely to help.

The obvious fix, subscribing to the same chain again, is not enough. The chain always starts with getAccessToken, and WeChat accepts a code only once. If the token arrives and the user info request then fails, running the chain from the top sends a spent code, and the retry is bound to be refused. So the retry has to remember how far the exchange got. I want it to carry on from the user info request once a token is in hand, and to start from the code only while there is no token.

I build the exchange with Observable.defer, so the decision where to start is taken afresh on every subscription. The address for the user info request sits in an AtomicReference local to getWxUser. When it holds a value, the deferred source goes straight to getWxUserInfo; otherwise it runs the full chain. A field on the activity would look simpler, but the flatMap function runs off the main thread, and a late answer for an older authorisation could then overwrite the state of a newer one. With a local reference each authorisation owns its own progress.

Take the code c1, where the token request succeeds and the user info request times out. Today the user sees the toast, the activity closes, and the token is lost. With the new behaviour the address has been kept by then, a dialog offers 重试 and 取消, and 重试 calls only getWxUserInfo with that address. If that answer has a unionid, BindPhoneActivity starts with the user under "wx" and MessageEvent(2) is posted, exactly as on a first success.

Now take the same code where the token request itself fails because there is no connection. Nothing is kept, so 重试 sends c1 to getAccessToken again, which is right because the code is probably still unused. If the server did use it up and only the answer got lost, the second attempt gets a reply without an access token. I keep the address only when getAccess_token() is not null, so a refusal never counts as progress. The user info call still goes out in that case, as it does now, and the missing unionid then leads to the toast and the close.

That missing unionid branch stays a final failure. There the server has answered, and asking the same question again would most likely bring the same answer, so a retry would only keep the user in a loop. The retry belongs to the error handler alone. I would rather ask the user than use RxJava's retry operator, because an automatic repeat would burn its attempts within moments while the phone is still offline, and would leave the user waiting with no say in it.

The lifecycle binding has to change with this. bindToLifecycle picks its end point from the activity's last event: a subscription made in onCreate lives until onDestroy, but one made from a button tap while the activity is resumed ends at onPause. A retry bound that way would complete silently as soon as the user switched apps, with neither a result nor an error, and the screen would stay open doing nothing. Binding until ActivityEvent.DESTROY gives the first attempt and every retry the same lifetime.

The activity can also receive a second response while it is alive, and now it can do so with a dialog open or a request running. If a new successful authorisation arrives, the older request must not raise its retry dialog over it, so getWxUser disposes the previous subscription and dismisses the previous dialog before it starts. If the newer response is a cancelled one, onResp finishes the activity; an error from the older request may still arrive before it is destroyed, so the dialog is not shown once isFinishing() is true. onDestroy dismisses whatever dialog is left, so that no window outlives its activity.

For the dialog I use the platform AlertDialog instead of the support one, since it does not depend on the activity having an AppCompat theme. 取消 finishes the activity. Pressing back or tapping outside cancels the dialog without pressing a button, so the cancel listener has to finish it as well; otherwise the user would be left on an empty screen. The message is the text the toast uses today, and the toast no longer appears for request errors because the dialog says the same thing.

What other code could notice is limited to the failure path: after a request error the activity stays open until the user decides. The tests for the area chart and diandi screens only compare the class name of the next started activity with WXEntryActivity, so they are not affected. One thing still to check at build time is that both service methods return Observable, which the chaining and the Rx binding make very probable.

Tests should pin the starting point of a retry above all. With a service whose user info call fails once, 重试 should leave getAccessToken called once and getWxUserInfo called twice; with a failing token call, the same code should be sent twice. Beyond that, 取消 and back should both finish the activity, a user without a unionid should finish it with no dialog, and a retry should survive a pause. A second authorisation arriving while the dialog is open should close that dialog and start from its own code.

@@ -6,6 +6,7 @@
  */
 package com.ixvarix.titaidashi.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +42,8 @@
  */
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    private Disposable wxUserRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         // Keeps getIntent in step with the newest intent when the running activity is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,15 +90,41 @@
         BaseLibraryManager<NetApiService> baseLibraryManager = BaseLibraryManager.getInstance();
         final NetApiService netApiService = baseLibraryManager.getNetService();
         final ApiConfig config = ApiConfig.getInstance();
-        // The second request is built from the first response's access token and openid; a failure
-        // in either request reaches the error handler below.
-        netApiService.getAccessToken(config.getWechatApiUrl() + "sns/oauth2/access_token?appid=" + config.getWechatAppId()
-                + "&secret=" + config.getWechatAppSecret() + "&code=" + code + "&grant_type=authorization_code")
-                .flatMap(token -> netApiService.getWxUserInfo(config.getWechatApiUrl() + "sns/userinfo?access_token="
-                        + token.getAccess_token() + "&openid=" + token.getOpenid()))
-                .subscribeOn(Schedulers.io())
+        // A newer authorisation replaces the one before it, together with its retry dialog.
+        if (wxUserRequest != null) {
+            wxUserRequest.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // WeChat takes a code only once, so after it has been traded for a token a retry goes on
+        // from the user info request instead of sending the code again.
+        final AtomicReference<String> userInfoUrl = new AtomicReference<>();
+        loadWxUser(Observable.defer(() -> {
+            if (userInfoUrl.get() != null) {
+                return netApiService.getWxUserInfo(userInfoUrl.get());
+            }
+            // The second request is built from the first response's access token and openid.
+            return netApiService.getAccessToken(config.getWechatApiUrl() + "sns/oauth2/access_token?appid=" + config.getWechatAppId()
+                    + "&secret=" + config.getWechatAppSecret() + "&code=" + code + "&grant_type=authorization_code")
+                    .flatMap(token -> {
+                        String url = config.getWechatApiUrl() + "sns/userinfo?access_token="
+                                + token.getAccess_token() + "&openid=" + token.getOpenid();
+                        // A refused code brings no token, which is nothing to go on from.
+                        if (token.getAccess_token() != null) {
+                            userInfoUrl.set(url);
+                        }
+                        return netApiService.getWxUserInfo(url);
+                    });
+        }));
+    }
+
+    private void loadWxUser(Observable<WxUserBean> request) {
+        // Bound until onDestroy: a retry starts while the activity is resumed, where
+        // bindToLifecycle would already end it in onPause.
+        wxUserRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<WxUserBean>bindToLifecycle())
+                .compose(this.<WxUserBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(user -> {
                     // A user without a unionid counts as a failure, and the activity closes in
                     // both outcomes.
@@ -93,9 +135,19 @@
                         EventBus.getDefault().post(new MessageEvent(2));
                     }
                     finish();
-                }, e -> {
-                    ToastUtil.showInfoToast("微信信息获取失败！");
-                    finish();
-                });
+                }, e -> showRetryDialog(request));
+    }
+
+    /** 请求出错时让用户选择重试或关闭 */
+    private void showRetryDialog(Observable<WxUserBean> request) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信信息获取失败！")
+                .setPositiveButton("重试", (dialog, which) -> loadWxUser(request))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 }
